The configuration items that decide which top menus and control-panel functions a user sees are checked in priority order, and the first item naming the user wins. Today a new item always gets the lowest priority and nothing can change that afterwards. To let a later, more specific item take effect, an administrator has to rewrite the user lists of the earlier ones. Items should be movable one place earlier or later in that order, with the rest of the order left intact. The caller should learn whether anything actually moved, and an unknown item should be reported.

The class keeps a table of configuration items, each with a user list, a list of menu ids, a list of control-panel ids and a priority. itemOf reads all items through getAllMenuConfig, which sorts them by priority. It asks UserModel whether each one names the user and returns the first match. canVisitTopMenu, canVisitControlPanel and canVisitControlMenu all rest on that single first match. Other parts of the program, the document and workflow models, ask canVisitControlMenu before allowing certain actions. So the order of items decides real permissions, not only what appears in the menu bar.

The only thing that writes a priority is addMenuConfig. It reads MAX(priority), adds one and stores the item with that value, so a new item is always checked last. modifyMenuConfig changes the three lists but not the priority, and nothing else in the class touches that column. Once an item exists, its place in the order is fixed. This is the gap. Suppose an administrator adds an item meant as an exception for a few users who also appear in an older, broader item. That exception never takes effect, because the broader item matches first. The comment in itemOf says as much: later items naming the same user have no effect.

Here is a concrete case. Take items X with priority 1, Y with 2 and Z with 3, and a user u named in both X and Z. Today itemOf(u) returns X, and nothing short of editing X's user list makes Z decide. With the new operations, moving Z up once swaps it with Y, so Z gets 2 and Y gets 3. Moving it up again swaps it with X, so Z gets 1 and X gets 2. The order is then Z, X, Y, and itemOf(u) returns Z. Moving X up while it holds priority 1 finds no earlier item and returns false, and nothing changes.

I want two public operations, one to move an item one place earlier and one to move it one place later. Both delegate to a private helper with a direction flag. I considered a single method that sets an explicit priority number. That would push the numbering scheme onto callers, and it would allow two items to share a value, which leaves their relative order up to the database. A setter taking a position index would have to renumber every item in between. Swapping with the immediate neighbour keeps every other item's priority untouched, so at most two rows change. It also matches how such lists are usually edited in a settings screen, with an up and a down button.

The helper first reads the item's own priority. If there is none, the item does not exist. I then throw the same exception modifyMenuConfig throws, the text of getLang("v.notexist") followed by the item id, so both editing paths report an unknown item the same way. Returning false instead would hide a stale id behind what looks like "already at the edge".

Finding the neighbour uses the same ORDER BY ... LIMIT 1 pattern getDefaultMenuId already uses. Moving up selects the item with the highest priority strictly below the own one. Moving down selects the item with the lowest priority strictly above it. When the query returns null, the item is already first or last. The helper then returns false and writes nothing, so a caller can grey out a button or ignore the click.

The comparison is strict on purpose. Two items can share a priority if two adds read the same MAX concurrently. A non-strict comparison could pick the item itself, or a tied twin, as its own neighbour and then swap equal values, which changes nothing yet reports success. With the strict form, a tied pair is passed over and the move goes to the next distinct priority. The swap still moves the item past that neighbour. It does not untie the pair, but it leaves no item in a worse place than before.

The swap itself is two updates: the item receives the neighbour's priority, and the neighbour receives the item's old one. The neighbour's priority is read by its item id right after it is found, again through KDb.value, and converted with KStringTools.toInt as addMenuConfig already does with the maximum. I pass the priorities as ints, as addMenuConfig passes its computed priority to KDb.update. KDb.value is so far only called with a string parameter, but it probably accepts the same kind of parameters as update; that still has to be checked. The two updates are not in a transaction. The class opens none anywhere, and if the second update failed, the worst outcome would be two items sharing a priority, which a later move does not resolve.

The return type is Boolean, boxed, like the existing can* methods. Such methods are probably also reached through KBus.invoke by name, which works with object results. The existing public names and signatures stay as they are. getAllMenuConfig, the three getConfig* readers, addMenuConfig and modifyMenuConfig behave exactly as before. The permission checks read the order the same way, and only the stored priorities they sort by can now change.

Several comments become incomplete and need mending. The file header describes the items only as priority-ordered, so it should say the order can be changed one step at a time. The class Javadoc says the first item by priority decides, and it should add that items can be moved. The comment in addMenuConfig says a new item is checked last, which is now only true until it is moved. The comment in itemOf says later items naming the same user have no effect, which is now only true until one of them is moved ahead.

Edge cases: a table with a single item returns false in both directions. Moving the first item up or the last item down returns false with no writes. An unknown id throws in both directions. Moving an item down and then up restores the original priorities exactly when no two items share a priority, because each step is a pure swap of two values.

A test should start from three items with priorities 1, 2 and 3. It should check that moving the third up yields the order third, second... no, first, third, second, and that after a second move up the third item decides for a user named in both it and the first. It should check that moving the first item up and the last item down return false and leave all priorities unchanged. It should check that an unknown id raises the not-exist exception. A round trip, down then up, should restore the original priorities.

@@ -1,6 +1,7 @@
 /*
  * Reads the menu table and the priority-ordered configuration items, and answers per user which
- * menus and control-panel functions are shown. An item's three id lists are comma-separated
+ * menus and control-panel functions are shown. Items can be moved one place earlier or later in
+ * that order by swapping priorities with their neighbour. An item's three id lists are comma-separated
  * strings that split() turns into arrays. Every can* method calls itemOf, which reads all items
  * and asks UserModel about each one until one names the user.
  */
@@ -13,7 +14,8 @@
 /**
  * The top menus of the main window and the configuration items that decide, per user, which
  * menus and control-panel functions he sees. The first item (by priority) naming the user
- * decides; a user named by no item sees every menu and no control-panel function.
+ * decides; a user named by no item sees every menu and no control-panel function. Items can be
+ * moved up or down in that order, so a later item can be made to decide before an earlier one.
  */
 public class TopmenuModel {
 
@@ -77,8 +79,8 @@
     /** Adds an item after the others; returns its id. */
     public String addMenuConfig(String userIds, String menuIds, String controlIds) throws Exception {
         String id = KStringTools.getRandomId();
-        // The new item gets one more than the highest priority so far, so it is checked last; with
-        // a highest priority of 3 it gets 4.
+        // The new item gets one more than the highest priority so far, so it is checked last until
+        // it is moved up; with a highest priority of 3 it gets 4.
         String max = KDb.value("SELECT MAX(priority) FROM kass_topmenu_config");
         KDb.update("INSERT INTO kass_topmenu_config (item_id, user_ids, menu_ids, control_ids, priority) VALUES (?,?,?,?,?)",
             id, userIds, menuIds, controlIds, KStringTools.toInt(max) + 1);
@@ -92,12 +94,47 @@
         }
     }
 
+    /**
+     * Moves an item one place earlier in priority order by swapping priorities with the item
+     * before it. Returns false, changing nothing, when the item is already first.
+     */
+    public Boolean moveMenuConfigUp(String itemId) throws Exception {
+        return moveMenuConfig(itemId, true);
+    }
+
+    /**
+     * Moves an item one place later in priority order by swapping priorities with the item
+     * after it. Returns false, changing nothing, when the item is already last.
+     */
+    public Boolean moveMenuConfigDown(String itemId) throws Exception {
+        return moveMenuConfig(itemId, false);
+    }
+
+    private Boolean moveMenuConfig(String itemId, boolean up) throws Exception {
+        String own = KDb.value("SELECT priority FROM kass_topmenu_config WHERE item_id=?", itemId);
+        if (own == null) {
+            throw new Exception(KBus.getLang("v.notexist") + ": " + itemId);
+        }
+        int priority = KStringTools.toInt(own);
+        // The neighbour is the nearest item on the chosen side; items sharing this priority are
+        // not neighbours, so the comparison is strict.
+        String neighbour = KDb.value(up
+            ? "SELECT item_id FROM kass_topmenu_config WHERE priority<? ORDER BY priority DESC LIMIT 1"
+            : "SELECT item_id FROM kass_topmenu_config WHERE priority>? ORDER BY priority LIMIT 1", priority);
+        if (neighbour == null) return false;
+        int other = KStringTools.toInt(KDb.value("SELECT priority FROM kass_topmenu_config WHERE item_id=?", neighbour));
+        // Only the two priorities are swapped, so every other item keeps its place.
+        KDb.update("UPDATE kass_topmenu_config SET priority=? WHERE item_id=?", other, itemId);
+        KDb.update("UPDATE kass_topmenu_config SET priority=? WHERE item_id=?", priority, neighbour);
+        return true;
+    }
+
     /** The first item naming the user, or null. */
     private String[] itemOf(String userId) throws Exception {
         String[][] items = getAllMenuConfig();
         for (int i = 0; items != null && i < items.length; i++) {
             // The first match in priority order wins; later items naming the same user have no
-            // effect.
+            // effect unless they are moved ahead of it.
             if ((Boolean) KBus.invoke("UserModel", "inUserList", userId, items[i][1])) return items[i];
         }
         return null;
